The after-sale flow can only send plain text. Applying for a refund sends the user, order, reason and remark as a form. Sending the return courier details works the same way. Neither request can carry photos. After-sale requests usually need photo evidence, such as a damaged item or a courier receipt, so users have no way to attach it from the app.

Applying and submitting return shipping should both be able to include any number of images, zero included. The existing text-only calls must keep working unchanged for the screens that already use them.

Today the interface covers the after-sale flow through a set of Retrofit methods. Those that write data are all `@FormUrlEncoded`. `applyRefund` posts to `Data?OP=applyRefund` with `USERID`, `ORDERID`, `REASON`, `REMARK`, `TIMESTAMP` and `PLUGVERSION` as `@Field`s. `submitRefundShipping` posts to bare `Data` with the operation name passed as an `OP` field, followed by `REFUNDID`, `COURIER`, `COURIERNUMBER`, `TIMESTAMP` and `PLUGVERSION`. A URL-encoded form body is a list of key=value text pairs, so these methods have no way to carry a file. The gap is not a missing parameter. The encoding itself rules attachments out.

Take a call like `applyRefund("u1", "o9", "质量问题", "", 1700000000000L, "1.0")`. It produces a single `application/x-www-form-urlencoded` body with those six pairs, and there is nowhere to put a photo. The shipping call behaves the same way. Under the new lines, an application with two photos goes out as `multipart/form-data`. It carries the same six text parts and then two file parts, which the caller builds with `MultipartBody.Part.createFormData` under whatever form name the server reads images from. The text parts keep the same names as before, so the server sees the same keys whether or not images come along.

I considered changing `applyRefund` and `submitRefundShipping` themselves into multipart methods. That would break every caller, because the argument types would change from `String`/`long` to request bodies. It would also change the encoding of requests that work today. Callers already use this interface, for example one screen builds it against `OrderStatus.BASE_URL` and calls `getRefundInfo("getRefund", ...)`, and the form methods are probably called the same way from the apply and shipping screens. I therefore keep the form methods exactly as they are and add multipart companions next to them. A caller without photos stays on the old call, and a caller with photos switches to the new one.

For the text parts I use `RequestBody` rather than `String`. With a JSON converter installed, which is likely for the `ResObject`/`ResList` responses, Retrofit would pass a `@Part String` through that converter. The value would then be sent JSON-quoted, so the server would receive `"u1"` with the quotes instead of `u1`. A `RequestBody` is written as-is, so the caller controls the exact bytes and the content type. That includes the timestamp, which the caller turns into its decimal text. I also considered `@PartMap Map<String, RequestBody>`. It is shorter to declare, but it hides which fields the server needs, and every other method in this file lists its fields one by one. Explicit `@Part("NAME")` parameters keep the new methods readable next to the old ones.

The images come as `@Part List<MultipartBody.Part>` without a name in the annotation. Retrofit requires that form when the parameter type is `MultipartBody.Part`, because each part already carries its own `Content-Disposition` with name and filename. A list lets the caller attach any number of photos. If the list is empty, Retrofit adds no image parts and the body holds only the text parts. That is still a valid multipart request, and the server gets the same fields as the form version. If the list is null, Retrofit skips the parameter the same way, so a caller that has no photos yet is not punished for passing null.

The URLs and the way OP is supplied follow the methods they sit beside, so the split the header comment already describes stays intact. `applyRefundWithImages` posts to the same `Data?OP=applyRefund`, with OP fixed in the query string. Putting OP in the query works for a multipart POST just as it does for a form POST, because the query is part of the URL, not the body. `submitRefundShippingWithImages` posts to bare `Data` and takes the operation name as its first part, named `OP`, just as `submitRefundShipping` takes it as a field. A caller moving from one to the other therefore passes the same operation name it already uses. I mirror the `Call`-returning shipping method rather than the `Observable`-returning `confirmReturn`. The application method also returns `Call`, and giving both new methods the same return style keeps them consistent. Adding a third photo variant for `confirmReturn` would only duplicate the same courier fields again.

Besides the two methods, the imports change in two spots. `java.util.List` and okhttp's `MultipartBody` and `RequestBody` go in after the RxJava import. okhttp is the HTTP layer Retrofit already runs on, so this adds no dependency. `Multipart` and `Part` join the `retrofit2.http` annotations in alphabetical order, which puts `Multipart` after `Headers` and `Part` after `POST`. The file header comment describes which methods exist and how OP is passed. I extend it so it states that the two form methods have multipart counterparts that can also carry images, and that the text-only forms stay in place. Otherwise a reader would take the header's list of write calls as complete. I also touch the Javadoc of the two new methods, in the file's own terse Chinese style, to note that the image list may be empty.

One edge case is the content type of the text parts. Retrofit does not impose one, so the caller decides. A plain-text type keeps the text parts readable to a server that parses multipart the usual way. Another edge case is ordering. Retrofit writes parts in parameter order, so the text fields come before the files. Servers that stream multipart and read the fields first handle that fine, and the order matches the order of the fields in the existing form methods.

A test can use a mock web server to pin this down. Call `applyRefundWithImages` with two image parts and check that the request path still carries `OP=applyRefund`. Check that the content type is `multipart/form-data` and that the body holds `USERID` through `PLUGVERSION` as separate parts with unquoted values, followed by both images. A second case passes an empty list and expects exactly six parts. For `submitRefundShippingWithImages` the test checks that the path is bare `Data` and that `OP` arrives as a body part. Finally, the existing `applyRefund` and `submitRefundShipping` should still produce URL-encoded bodies, byte-for-byte as they do today.

@@ -6,6 +6,9 @@
  * operation name and the base URL must already point inside the mall folder. confirmReturn and
  * submitRefundShipping send the same courier fields but differ in how OP is given and in returning
  * Observable or Call.
+ * applyRefund and submitRefundShipping also have multipart counterparts that send the same
+ * text fields plus any number of evidence images; the form versions stay for callers without
+ * images, and each counterpart supplies OP exactly as its form version does.
  */
 package com.welnonia.mall.api;
 
@@ -16,12 +19,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface RefundApi {
@@ -50,6 +60,18 @@
                                         @Field("TIMESTAMP") long time, @Field("PLUGVERSION") String plugversion);
 
     /**
+     * 申请售后（附带凭证图片）
+     * 文本字段与 applyRefund 相同，以 multipart 形式发送
+     * @param images  调用方构建的图片分段，可为空列表
+     */
+    @Multipart
+    @POST("Data?OP=applyRefund")
+    Call<ResObject<String>> applyRefundWithImages(@Part("USERID") RequestBody userid, @Part("ORDERID") RequestBody orderid,
+                                                  @Part("REASON") RequestBody reason, @Part("REMARK") RequestBody remark,
+                                                  @Part("TIMESTAMP") RequestBody time, @Part("PLUGVERSION") RequestBody plugversion,
+                                                  @Part List<MultipartBody.Part> images);
+
+    /**
      * 确认退货
      * @param refundid  售后编号
      */
@@ -69,6 +91,19 @@
                                                  @Field("COURIER") String courier,
                                                  @Field("COURIERNUMBER") String number, @Field("TIMESTAMP") long time, @Field("PLUGVERSION") String plugversion);
 
+    /**
+     * 提交退货物流信息（附带凭证图片）
+     * 文本字段与 submitRefundShipping 相同，以 multipart 形式发送
+     * @param images  调用方构建的图片分段，可为空列表
+     */
+    @Multipart
+    @POST("Data")
+    Call<ResObject<String>> submitRefundShippingWithImages(@Part("OP") RequestBody op, @Part("REFUNDID") RequestBody refundid,
+                                                           @Part("COURIER") RequestBody courier,
+                                                           @Part("COURIERNUMBER") RequestBody number, @Part("TIMESTAMP") RequestBody time,
+                                                           @Part("PLUGVERSION") RequestBody plugversion,
+                                                           @Part List<MultipartBody.Part> images);
+
 
     /**
      * 是否可申请
